On the "my comments" screen, tapping the delete button removes every checked comment immediately. There is no chance to back out. The select-all box sits right next to the button, so a slip of the finger can wipe out all of a user's comments, and there is no undo.

Tapping delete should first ask the user to confirm and say how many comments will be removed. Only a confirmation should start the deletion and show the "正在删除" progress. Cancelling should send nothing and leave the checked rows as they are.

Today the delete button's click listener shows `delDialog` first. It then walks `list` and `checkBoxList` with the same index to collect the `commentId` of each checked row, and starts a thread that calls `HanduUtils.getInstance().deleteComment(idList)`. That thread dismisses the dialog and messages `refreshHandler` or `showErrorDialogHandler`. Nothing stands between the tap and the network call. The select-all check box is placed right beside the button, with only a `screenWidth/9` spacer between them, so a mistaken tap after select-all deletes everything.

A confirmation dialog that counts the checked comments closes this gap. The file already builds `AlertDialog.Builder` dialogs in `showErrorDialogHandler`, so the same style fits. The count is worth showing because it tells the user whether select-all caught more rows than they meant to.

The question is where to put the confirmation. Disabling the button harder or changing the select-all behaviour would not help, because a deliberate select-all followed by an accidental tap is still the risk. So the listener keeps collecting `idList` the way it does now, with the same parallel-index loop. Instead of starting the thread, it opens an `AlertDialog`. The message reads "确定删除选中的N条评论吗？", with N being `idList.size()`. The positive button uses the existing `R.string.delete` text, the same label as the delete button, and the negative button is "取消" with a null listener. Literal Chinese strings match how this activity already writes "正在删除" and "无评论信息".

The thread code moves into a private `startDelete(ArrayList<String>)` method that the positive button calls. I prefer this to nesting the anonymous `Thread` inside the anonymous dialog listener inside the anonymous button listener, which would be three levels deep. The method also does `delDialog.show()`, so the progress dialog now appears only after confirmation rather than at the first tap. Its body is otherwise unchanged: the same dismiss calls and the same handler messages. Because `idList` is final and captured by the dialog listener, the ids are fixed when the dialog opens. If a box is toggled behind the dialog, which is unlikely since the dialog is modal, the set of ids being deleted does not change.

I also add a guard for an empty `idList`: the listener returns without showing anything. The check box listeners normally keep the button disabled when nothing is checked, so this is defensive. It still matters, because without it a zero-count confirmation could send an empty delete request.

The dialog's `onClick(DialogInterface, int)` needs `android.content.DialogInterface`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I write `new DialogInterface.OnClickListener()` qualified to avoid a clash, and import `DialogInterface` alongside `Intent`. Two comments become false and need mending. The class header says the delete button collects ids and calls `deleteComment`, and the javadoc on `delDialog` says it is shown "from the delete click". Both should say confirmation now comes first.

Take three rows with the first and third checked. Today, a tap shows "正在删除" at once and calls `deleteComment` with those two comment ids. With the change, the same tap shows "确定删除选中的2条评论吗？". Choosing 取消 dismisses it, sends nothing, and leaves both boxes checked and the button enabled. Choosing the delete label sends exactly the same two ids as before, and the success and failure paths behave as they do now. After select-all on three rows, the message names 3.

A test should pin down three things. No `deleteComment` call happens before confirmation. The count in the message equals the number of checked boxes. Cancelling leaves the check state untouched. Since one test probably reads this activity's source text, it is worth checking that the strings it looks for, such as "正在删除", still appear unchanged, and they do.

@@ -3,8 +3,9 @@
  * initData loads list and empties checkBoxList, and initViews must run after it because it reads
  * list and builds one row per comment through getView, which appends that row's check box to
  * checkBoxList so that index i in both lists refers to the same comment. The delete button
- * collects the commentId of every checked row and calls deleteComment on a background thread. It
- * then posts to refreshHandler on success or to showErrorDialogHandler on failure, and the latter
+ * collects the commentId of every checked row, asks the user to confirm how many comments go, and
+ * only on confirmation calls deleteComment on a background thread. It then posts to refreshHandler
+ * on success or to showErrorDialogHandler on failure, and the latter
  * picks a server or network message from the current connectivity.
  */
 package com.talrolio.android.moboapp.handu.activity;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
 
 public class HanduMyCommentsActivity extends ShopBaseActivity {
 	/**
-	 * Progress dialog shown from the delete click until the background deletion finishes.
+	 * Progress dialog shown from the confirmed deletion until the background deletion finishes.
 	 */
 	Dialog delDialog;
 	ArrayList<MyComment> list;
@@ -157,7 +159,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				delDialog.show();
 				final ArrayList<String> idList=new ArrayList<String>();
 				// Walks both lists with the same index, relying on the one-box-per-row order set
 				// up in getView.
@@ -166,22 +167,22 @@
 						idList.add(list.get(i).commentId);
 					}
 				}
-				// The network call runs off the main thread, and its outcome goes back through the
-				// handlers, which were created with the activity on the main thread.
-				Thread thread=new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						if(HanduUtils.getInstance().deleteComment(idList)){
-							delDialog.dismiss();
-							refreshHandler.sendEmptyMessage(0);
-						}else{
-							delDialog.dismiss();
-							showErrorDialogHandler.sendEmptyMessage(0);
-						}
-					}
-				};
-				thread.start();
+				// The button is normally disabled with nothing checked; never send an empty request.
+				if (idList.isEmpty()) {
+					return;
+				}
+				// Asks first and names the count, so a stray tap after select-all deletes nothing.
+				new AlertDialog.Builder(HanduMyCommentsActivity.this)
+						.setTitle("删除评论")
+						.setMessage("确定删除选中的" + idList.size() + "条评论吗？")
+						.setPositiveButton(getResources().getString(R.string.delete),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startDelete(idList);
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 		// Starts disabled and grey; the check box listeners enable it once a row is checked.
@@ -215,6 +216,30 @@
 		delLayout.addView(space);
 		delLayout.addView(checkAll);
 		contentLayout.addView(delLayout);
+	}
+
+	/**
+	 * Shows the progress dialog and deletes the given comments on a background thread, once the
+	 * user has confirmed.
+	 */
+	private void startDelete(final ArrayList<String> idList) {
+		delDialog.show();
+		// The network call runs off the main thread, and its outcome goes back through the
+		// handlers, which were created with the activity on the main thread.
+		Thread thread=new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				if(HanduUtils.getInstance().deleteComment(idList)){
+					delDialog.dismiss();
+					refreshHandler.sendEmptyMessage(0);
+				}else{
+					delDialog.dismiss();
+					showErrorDialogHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+		thread.start();
 	}
 
 	/**
